In the SOS settings row, the subtitle logic spells out the standard subtitle in two separate branches, and the member chip tests for an empty member list twice. Simplify both so each decision is made once and cannot drift apart. Displayed texts and the arrow must stay the same.

The subtitle is chosen by a three-way chain. A `sosCnt` of zero or less gives `settings_sos_sub`, a positive count with `isUseSos` false gives `request_sos_on`, and the final else gives `settings_sos_sub` again. There are only two outcomes, so anyone changing the standard subtitle has to update two branches. The chip has a similar problem: `state.sosMemberList.isEmpty()` is evaluated once to pick the register prompt and once more to decide whether the arrow appears, although the comment there says that the arrow belongs to that prompt.

For the subtitle, I fold the chain into the single condition that selects the special text: `sosCnt > 0 && !isUseSos`. I also put the choice inside one `stringResource` call, so the branches differ only in the resource id. For the chip, I name the emptiness result once at the top of the row content and use it for both the text and the arrow. I don't derive the chip's condition from `sosCnt`, because the count and the list are separate values in the state and I can't assume that they always agree. A new composable would be too much for two small decisions.

The boundary needs care, because the negation of `sosCnt <= 0` is `sosCnt > 0`, not `>= 0`. With `sosCnt` 2 and `isUseSos` false, the present chain reaches its second branch and shows `request_sos_on`, and the new condition is true and shows the same text. With `sosCnt` 0 and `isUseSos` false, the first branch gives `settings_sos_sub` today, and the new condition is false and gives the same string. A negative count also keeps the standard subtitle.

The comment above the arrow stays accurate, and no text or click handling changes. A UI test should pin down the subtitle for counts 0 and 2 with SOS off, and for count 2 with SOS on. It should also check that an empty member list shows the prompt with the arrow, while a list with one member shows the nickname after "# " without the arrow.

@@ -277,13 +277,14 @@
                     // of zero or less, or SOS already on, shows the standard subtitle.
                     Text(
                         text =
-                            if (state.appConfigInfo.sosCnt <= 0) {
-                                stringResource(id = R.string.settings_sos_sub)
-                            } else if (!state.appConfigInfo.isUseSos) {
-                                stringResource(id = R.string.request_sos_on)
-                            } else {
-                                stringResource(id = R.string.settings_sos_sub)
-                            },
+                            stringResource(
+                                id =
+                                    if (state.appConfigInfo.sosCnt > 0 && !state.appConfigInfo.isUseSos) {
+                                        R.string.request_sos_on
+                                    } else {
+                                        R.string.settings_sos_sub
+                                    },
+                            ),
                         style = MaterialTheme.typography.body2_2,
                         color = gray500,
                     )
@@ -315,9 +316,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val isSosMemberEmpty = state.sosMemberList.isEmpty()
             Text(
                 text =
-                    if (state.sosMemberList.isEmpty()) {
+                    if (isSosMemberEmpty) {
                         stringResource(id = R.string.settings_register_sos)
                     } else {
                         "# " + state.sosMemberList.joinToString(", # ") { it.nickname.decode() }
@@ -327,7 +329,7 @@
             )
             // The mirrored arrow appears only next to the register prompt, never after a member
             // list.
-            if (state.sosMemberList.isEmpty()) {
+            if (isSosMemberEmpty) {
                 DrawableImage(
                     modifier = Modifier.mirror(),
                     resId = com.talrevia.dashcam.core.design.R.drawable.conre_ic_arrow_small_right_nor,
